The idle-time list shows each vehicle's registration number and IMEI, but nobody can copy them. Users who need to look a vehicle up elsewhere or report a device have to retype long numbers by hand. Long-pressing either value in a row should put exactly the text shown on the clipboard, with a short confirmation. Blank values should copy nothing.

Today each row is a set of plain TextViews that the ViewHolder finds once, in its constructor, and onBindViewHolder fills on every bind. The registration number and the IMEI are the two values in a row that are long identifiers rather than prose. An IMEI is fifteen digits that users will want to paste into another tool or a support message. No view in the holder has any listener, so a long press on either value does nothing and the only way to reuse them is to read and retype them.

I want to attach the behaviour in the ViewHolder constructor, not in onBindViewHolder. The constructor runs once per inflated row, so each view gets one listener rather than a fresh one on every bind. The listener reads what the TextView currently shows when it is pressed, not a value captured from an IdleTime, so it always follows the latest bind. onBindViewHolder already clears tv_vehicleNumber and tv_imei to "" before filling them. That means a recycled row whose record has no IMEI shows an empty view, and a listener reading the view copies nothing stale from the previous vehicle. Binding per item would need either a capture of the IdleTime or a second null check that mirrors the one in onBind. Reading the view avoids both. The ViewHolder is a non-static inner class, so it can use the adapter's context for the clipboard service and the toast without new fields.

Edge cases: when the shown text is empty, the helper returns false and copies nothing. The long press then goes unconsumed and no misleading "copied" toast appears. getSystemService can in principle return null, so that case also returns false instead of crashing. The label passed to ClipData.newPlainText is "Registration number" or "IMEI". The toast reads that label followed by " copied". Short clicks and every other view stay untouched. The only new imports are ClipData, ClipboardManager and Toast, all from the Android framework the file already builds against. The constructor signature of the adapter does not change, so the activity that creates it with a context and its list keeps working unchanged.

For an example, take a row bound to a record whose IMEI is "861234567890123". Today a long press on tv_imei does nothing. With the change, the clipboard holds "861234567890123" and a short toast says "IMEI copied". Now take the same holder rebound to a record whose getImei() is null. onBind leaves tv_imei as "". Today the long press again does nothing. Afterwards it still copies nothing and returns false, and the clipboard keeps the earlier value instead of being overwritten with an empty string.

A test on a device or with Robolectric should bind a row, long-press each of the two views and assert the primary clip text equals the displayed text. It should also rebind with null registration number and IMEI and assert that a long press returns false and leaves the clipboard unchanged.

@@ -6,11 +6,14 @@
  */
 package in.garrinix.track_and_trace.dashboard.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -147,6 +150,34 @@
             tv_fromDateandTime = itemView.findViewById(R.id.tv_fromDateandTime);
             tv_toDateAndTime = itemView.findViewById(R.id.tv_toDateAndTime);
             tv_lastKnownLocation = itemView.findViewById(R.id.tv_lastKnownLocation);
+            // A long press copies whatever the view shows at that moment, so it always follows
+            // the latest bind; an empty view copies nothing.
+            tv_vehicleNumber.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyToClipboard("Registration number", tv_vehicleNumber);
+                }
+            });
+            tv_imei.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyToClipboard("IMEI", tv_imei);
+                }
+            });
+        }
+
+        private boolean copyToClipboard(String label, TextView source) {
+            CharSequence text = source.getText();
+            if (text == null || text.length() == 0) {
+                return false;
+            }
+            ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboardManager == null) {
+                return false;
+            }
+            clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text));
+            Toast.makeText(context, label + " copied", Toast.LENGTH_SHORT).show();
+            return true;
         }
     }
 }
